A result view's content can be built only once. Subclasses fill the padded centre cell a single time. If a view needs to show new content later, for example after its query is re-run, calling the existing add step again stacks a second component on top of the first in the same cell. Result views need a supported way to rebuild their content in place, with only the new content showing.

Today `initViewComponent` creates `mainPanel` with a three-by-three FormLayout, and `addContainer` puts whatever `createPanelContainer` returns into cell (2,2). The shared `cc` constraint is reconfigured on each `xy` call. The class never remembers which component it placed. Both known subclasses, `ResultsView` and the mock view, call `addContainer()` once to fill the view. Nothing in the base class supports swapping that content later. A second `addContainer()` call adds another child at (2,2). FormLayout allows several components in one cell, so the old and new panels are laid out on top of each other and both stay in the panel's child list.

Take a view whose first `addContainer()` produced panel A, and which later calls `addContainer()` again to get panel B. With the present lines `mainPanel` holds two components, A and B, both sized into the centre cell, and A is still painted over B. With the new lines the subclass calls a refresh method instead. That method removes A, asks `createPanelContainer` for B, places B at (2,2), and then revalidates and repaints, so `mainPanel` holds exactly one child, B. If nothing has been added yet, the refresh simply adds the first content, which is the same result as `addContainer()` today.

I keep a reference to the current content in a private field and assign it inside `addContainer`. That way both paths record what they placed, and the refresh knows what to remove. I considered clearing the whole panel with `removeAll()`, but that would tie the refresh to the assumption that the centre cell is the panel's only child. Removing just the recorded component is narrower and still correct if a subclass ever puts something into a margin cell. I also leave `addContainer` with its current meaning rather than making it replace silently. Existing subclasses call it once during setup, and it keeps doing exactly that, so they need no change.

The refresh has the same precondition as `addContainer`: `initViewComponent` must have run, because `mainPanel` is only created there. I note this in the javadoc instead of adding a separate check, which keeps it consistent with the existing method. The revalidate and repaint calls are needed because the view is normally already on screen when its content is swapped. Without them, Swing would keep the stale layout until something else triggered a relayout. Like any Swing mutation, the method is expected to run on the event dispatch thread. Callers probably already do that for their view updates, but that still has to be checked where a refresh is triggered from a background task.

A test should build a small subclass whose `createPanelContainer` returns a new `JPanel` on each call, run `initViewComponent`, then `addContainer`, and then the refresh twice. After each step it should assert that `mainPanel` has one component and that it is the most recently created one. A second case should call the refresh before any `addContainer` and expect a single child.

@@ -31,6 +31,11 @@
      * Main panel that holds the result content.
      */
     private JPanel mainPanel;
+
+    /**
+     * Component currently placed in the centre cell of the main panel, or null if none was added.
+     */
+    private Component contentComponent;
     
     /**
      * CellConstraints.xy reconfigures this one shared instance and returns it, so the constraint
@@ -68,7 +73,23 @@
      */
     protected void addContainer() {
         // This needs initViewComponent to have run first, because mainPanel is only created there.
-        mainPanel.add(this.createPanelContainer(), cc.xy(2,2));
+        contentComponent = this.createPanelContainer();
+        mainPanel.add(contentComponent, cc.xy(2,2));
+    }
+
+    /**
+     * Rebuilds the content: the component previously placed by addContainer (if any) is removed
+     * and replaced by a freshly created one, so only the new content is shown.
+     * Like addContainer, this needs initViewComponent to have run first.
+     */
+    protected void refreshContainer() {
+        if (contentComponent != null) {
+            mainPanel.remove(contentComponent);
+            contentComponent = null;
+        }
+        addContainer();
+        mainPanel.revalidate();
+        mainPanel.repaint();
     }
 
     /**
